The run tests pin each pickup, hit and roll only at the single step, lane or value where it happens. Nothing checks that the steps beside them leave the run alone. Coin lanes are checked in only three combinations, and a tree cluster in its free lane is checked only in the first row. Pickups outside the player's lane are never shown to leave the timers alone, and a non-fire or jumped obstacle is never shown to leave the run unburnt. Taps at the outer lanes and ties with the fifth high score are also untested. A collision window that is off by one step, or a lane mapping that is mirrored, would pass today. The tests should pin these quiet cases as well.

The test class drives a running game through a few helpers. `paintNow` puts the canvas on a held run. That run has countdown 3 and counting down, empty rows, the player in lane 0 and not jumping, no revives, and `runCoins` at 0. It then applies the caller's fields, sets the rolls and paints once. `paintRun` does the same on the event thread and returns the screen that paint leaves. Almost every assertion in the collision and pickup tests is a positive one. A coin at step 8 or 15 is taken, an obstacle at step 10 or 17 ends the run, and a cluster at step 8 ends it unless the player is in the free lane. The negative checks that exist are thin: one coin in a wrong lane, the jump, the free lane in the first row, and super mode.

That leaves the windows themselves unpinned. If the paint tested `row1Progress >= 8` instead of `== 8`, or checked a range of steps, `pickupsInThePlayersLane` and `hitsEndTheRun` would still pass. Those tests only ever paint at the exact step. The same holds for a lane mapping that is partly wrong. The existing lines tie pickup side 2 to offset 100, pickup side 1 to offset -100 (in the second row) and side 0 to offset 0 (the speed and super pickups at the default lane). The side 1 case in the first row is only shown not to match offset 0. A first-row mapping that differs from the second row would slip through.

I want one coherent strengthening rather than scattered checks. The common purpose is this: each event should happen only where the docs say, and nowhere beside it. So I add the neighbouring steps, the full lane grid and the other-lane timers. I also cover the non-fire and avoided hits for burning, the held steps before a roll, the tap clamp, and the score ties. Each comes with the javadoc sentence it makes true.

For pickups, I build a grid from the mapping the existing assertions already show, `{0, -100, 100}` indexed by lane side. For every side and every lane, a coin at step 8 in the first row and step 15 in the second must give `runCoins` 1 exactly when side and lane agree, and 0 otherwise. That is nine paints per row. Each `paintNow` resets `runCoins` to 0, so every reading stands on its own. Then I paint a coin in lane 0, side 0, at steps 7 and 9 in the first row and 14 and 16 in the second. Each must leave `runCoins` at 0. For example, `row1Type` 1 with side 0 at offset 0 gives 1 at step 8 under the present lines. With the new checks it must give 0 at step 9.

The timers get the same treatment. After the level loop, a speed pickup on side 1 with the player at offset 0 must leave `speedTimer` at 0 even at level 3. A super pickup on side 2 with the player at -100 must leave `superTimer` at 0. `paintNow` does not reset the timers, so I set each to 0 in the same call. The level loop already proves a paint alone does not count them down, because it reads the exact 60, 90 or 150 right after the paint.

For hits, a single obstacle at steps 9 and 11 in the first row, and at 16 and 18 in the second, must leave the screen at 12. Inside the cluster loop I add six more checks per side. A second-row cluster at step 15 in its free lane must pass, mirroring the first-row check. A first-row cluster approached in a blocked lane while jumping must still hit, because the javadoc says a cluster hits unless the player stands in its free lane and names no jump. Finally, clusters at steps 7 and 9 in the first row and 14 and 16 in the second must leave the screen at 12, even in a blocked lane. The jump case is the strongest claim here. It rests on the wording of the existing javadoc, and I state it explicitly in the new comment so that the rule is written down.

For rolls, the wrap test already tells me that a paint at step 12 does not consume a draw. It paints at 12 and 19 with draws 65, 37, 1, 2, and its comment says step 13 rolls the 66. I turn that into a direct test. Draw 30 at step 12 leaves `row1Type` at 0. The same draw at step 13 gives 2, because roll 31 falls in the 31 to 60 band. At step 19, draw 30 leaves `row2Type` at 0. At step 20, draw 30 gives 1 (band 1 to 35) and draw 35 gives 3 (roll 36, band 36 to 40). The bands come straight from the `firstRow` and `secondRow` tables in `rollBands`.

The taps test moves the player from 0 to -100 and back, but never pushes past an edge. The keys are documented to stay within -100 to 100, and a tap handler that skips the clamp would go to -200 unnoticed. The new test starts the run at -100 and taps the left strip, which must stay at -100. It then taps the right strip three times, which must give 0, 100 and 100, with the screen still 12. I reuse the strip coordinates the existing test uses, (40, 300) and (330, 300).

Burning is only shown turning on, for a first-row fire hit. I add four cases, each starting from `burning` false. A `tree2` hit in the first row ends the run without burning. A fire hit in the second row at step 17 burns. A fire jumped at step 10 keeps the run going and leaves burning false. A fire passed in super mode does the same. The test clears `burning` at the end, so a later test does not start burnt; `resultPaysAndLeaves` also sets it false among its `paintRun` fields.

For high scores, the table is 50, 40, 30, 20, 10. I add four rows to the cases. Distance 10, equal to the fifth, changes nothing. Distance 11 takes the fifth place. Distance 50, equal to the first, changes nothing. Distance 51 becomes the new best and pushes 10 out. The javadoc already claims "equal to a listed one changes nothing", but only 40 was tried. The fifth place and the first place are where off-by-one comparisons usually hide.

I consider writing separate tests for each of these. I prefer to extend the existing tests where the check belongs to the same rule, such as the coin grid in the pickups test and the neighbouring steps in the hits test. I add new test methods only where the subject is new: the roll step, the tap clamp and burning. That keeps each rule in one place, and each javadoc says exactly what its body checks. I mend the pickups, hits and high score comments so they stay true.

Threading stays as the file already does it. Any test that reads fields other than the screen after `paintNow` runs inside `phone.onEventThread`, as the javadoc of `paintNow` asks. Tests that only need the screen go through `paintRun`. Reading `burning` after `paintRun` follows the pattern `resultPaysAndLeaves` already uses. Every run stays held at countdown 3, so the game thread never ticks between a paint and a read.

No helper, field name or key code changes. Only new assertions and new test methods appear, and every existing check stays as it is.

@@ -153,8 +153,9 @@
 
     /**
      * A coin in the player's lane is taken at step 8 (first row) or 15 (second row), a pickup in
-     * another lane is not; speed and super pickups start their timers for 60, 90 or 150 ticks by
-     * level.
+     * another lane or at a step beside those is not; lane sides 0, 1 and 2 stand for the lanes 0,
+     * -100 and 100 in both rows; speed and super pickups start their timers for 60, 90 or 150
+     * ticks by level, and leave them alone when they pass in another lane.
      */
     @Test
     public void pickupsInThePlayersLane() throws Exception
@@ -167,6 +168,26 @@
             assertEquals(0, phone.number("runCoins"));
             paintNow(new int[0], "row2Type", 1, "row2LaneSide", 1, "laneOffset", -100, "row2Progress", 15);
             assertEquals(1, phone.number("runCoins"));
+            int[] pickupLane = {0, -100, 100};
+            for (int side = 0; side <= 2; side++)
+            {
+                for (int lane = 0; lane <= 2; lane++)
+                {
+                    int taken = side == lane ? 1 : 0;
+                    paintNow(new int[0], "row1Type", 1, "row1LaneSide", side, "laneOffset", pickupLane[lane], "row1Progress", 8);
+                    assertEquals("first row side " + side + " lane " + lane, taken, phone.number("runCoins"));
+                    paintNow(new int[0], "row2Type", 1, "row2LaneSide", side, "laneOffset", pickupLane[lane], "row2Progress", 15);
+                    assertEquals("second row side " + side + " lane " + lane, taken, phone.number("runCoins"));
+                }
+            }
+            int[][] besideSteps = {{7, 14}, {9, 16}};
+            for (int[] steps : besideSteps)
+            {
+                paintNow(new int[0], "row1Type", 1, "row1LaneSide", 0, "row1Progress", steps[0]);
+                assertEquals("first row step " + steps[0], 0, phone.number("runCoins"));
+                paintNow(new int[0], "row2Type", 1, "row2LaneSide", 0, "row2Progress", steps[1]);
+                assertEquals("second row step " + steps[1], 0, phone.number("runCoins"));
+            }
             int[] ticks = {60, 90, 150};
             for (int level = 1; level <= 3; level++)
             {
@@ -176,13 +197,19 @@
                 assertEquals(ticks[level - 1], phone.number("superTimer"));
                 assertEquals(0, phone.number("runCoins"));
             }
+            paintNow(new int[0], "row1Type", 4, "row1LaneSide", 1, "row1Progress", 8, "speedLevel", 3, "speedTimer", 0);
+            assertEquals(0, phone.number("speedTimer"));
+            paintNow(new int[0], "row1Type", 5, "row1LaneSide", 2, "laneOffset", -100, "row1Progress", 8, "superLevel", 3,
+                "superTimer", 0);
+            assertEquals(0, phone.number("superTimer"));
         });
     }
 
     /**
      * A single obstacle hits at step 10 (first row) or 17 (second row) unless the player jumps; a
-     * tree cluster hits at step 8 unless the player stands in its free lane; super mode lets every
-     * hit pass.
+     * tree cluster hits at step 8 (first row) or 15 (second row) unless the player stands in its
+     * free lane, and a jump does not clear it; nothing hits at the steps beside those; super mode
+     * lets every hit pass.
      */
     @Test
     public void hitsEndTheRun() throws Exception
@@ -191,12 +218,26 @@
         assertEquals(12, paintRun("row1Type", 2, "row1Progress", 10, "jumping", true));
         assertEquals(13, paintRun("row2Type", 2, "row2Progress", 17));
         assertEquals(12, paintRun("row2Type", 2, "row2Progress", 17, "jumping", true));
+        int[][] besideSteps = {{9, 16}, {11, 18}};
+        for (int[] steps : besideSteps)
+        {
+            assertEquals("first row step " + steps[0], 12, paintRun("row1Type", 2, "row1Progress", steps[0]));
+            assertEquals("second row step " + steps[1], 12, paintRun("row2Type", 2, "row2Progress", steps[1]));
+        }
         int[] freeLane = {-100, 0, 100};
         for (int side = 0; side <= 2; side++)
         {
             assertEquals(12, paintRun("row1Type", 3, "row1LaneSide", side, "row1Progress", 8, "laneOffset", freeLane[side]));
             assertEquals(13, paintRun("row1Type", 3, "row1LaneSide", side, "row1Progress", 8, "laneOffset", freeLane[(side + 1) % 3]));
             assertEquals(13, paintRun("row2Type", 3, "row2LaneSide", side, "row2Progress", 15, "laneOffset", freeLane[(side + 2) % 3]));
+            assertEquals(12, paintRun("row2Type", 3, "row2LaneSide", side, "row2Progress", 15, "laneOffset", freeLane[side]));
+            assertEquals(13, paintRun("row1Type", 3, "row1LaneSide", side, "row1Progress", 8, "laneOffset", freeLane[(side + 2) % 3],
+                "jumping", true));
+            int blocked = freeLane[(side + 1) % 3];
+            assertEquals(12, paintRun("row1Type", 3, "row1LaneSide", side, "row1Progress", 7, "laneOffset", blocked));
+            assertEquals(12, paintRun("row1Type", 3, "row1LaneSide", side, "row1Progress", 9, "laneOffset", blocked));
+            assertEquals(12, paintRun("row2Type", 3, "row2LaneSide", side, "row2Progress", 14, "laneOffset", blocked));
+            assertEquals(12, paintRun("row2Type", 3, "row2LaneSide", side, "row2Progress", 16, "laneOffset", blocked));
         }
         assertEquals(12, paintRun("row1Type", 2, "row1Progress", 10, "superMode", true));
         assertEquals(12, paintRun("row1Type", 3, "row1Progress", 8, "row1LaneSide", 0, "superMode", true));
@@ -233,6 +274,28 @@
             assertEquals("fire", phone.get("row2TreeName"));
             paintNow(new int[] {40}, "row2Progress", 20);
             assertEquals("tree2", phone.get("row2TreeName"));
+        });
+    }
+
+    /**
+     * A row rolls its content only at its last step, 13 (first row) or 20 (second row): a paint at
+     * the step before takes no draw and leaves the row empty.
+     */
+    @Test
+    public void rowsRollOnlyAtTheirLastStep() throws Exception
+    {
+        phone.onEventThread(() ->
+        {
+            paintNow(new int[] {30}, "row1Progress", 12);
+            assertEquals(0, phone.number("row1Type"));
+            paintNow(new int[] {30}, "row1Progress", 13);
+            assertEquals(2, phone.number("row1Type"));
+            paintNow(new int[] {30}, "row2Progress", 19);
+            assertEquals(0, phone.number("row2Type"));
+            paintNow(new int[] {30}, "row2Progress", 20);
+            assertEquals(1, phone.number("row2Type"));
+            paintNow(new int[] {35}, "row2Progress", 20);
+            assertEquals(3, phone.number("row2Type"));
         });
     }
 
@@ -278,6 +341,24 @@
     }
 
     /**
+     * Taps on the side strips stop at the outer lanes, as the keys do, and keep the run going.
+     */
+    @Test
+    public void tapsStopAtTheOuterLanes() throws Exception
+    {
+        paintRun("laneOffset", -100);
+        phone.tap(40, 300);
+        assertEquals(-100, phone.number("laneOffset"));
+        phone.tap(330, 300);
+        assertEquals(0, phone.number("laneOffset"));
+        phone.tap(330, 300);
+        assertEquals(100, phone.number("laneOffset"));
+        phone.tap(330, 300);
+        assertEquals(100, phone.number("laneOffset"));
+        assertEquals(12, phone.number("screenState"));
+    }
+
+    /**
      * Pause: the right soft key pauses a run; its rows resume with a countdown, open the options,
      * or quit to the menu recording the distance.
      */
@@ -362,13 +443,33 @@
     }
 
     /**
+     * Only a fire obstacle that ends the run marks it burnt, in either row: another obstacle does
+     * not, and neither does a fire the player jumps or passes in super mode.
+     */
+    @Test
+    public void onlyAFireHitBurns() throws Exception
+    {
+        assertEquals(13, paintRun("row1Type", 2, "row1TreeName", "tree2", "row1Progress", 10, "burning", false));
+        assertEquals(false, phone.get("burning"));
+        assertEquals(13, paintRun("row2Type", 2, "row2TreeName", "fire", "row2Progress", 17, "burning", false));
+        assertEquals(true, phone.get("burning"));
+        assertEquals(12, paintRun("row1Type", 2, "row1TreeName", "fire", "row1Progress", 10, "jumping", true, "burning", false));
+        assertEquals(false, phone.get("burning"));
+        assertEquals(12, paintRun("row1Type", 2, "row1TreeName", "fire", "row1Progress", 10, "superMode", true, "burning", false));
+        assertEquals(false, phone.get("burning"));
+        phone.set("burning", false);
+    }
+
+    /**
      * The five best distances stay in order: a new best shifts the others down, a score between
-     * two takes its place, and a score equal to a listed one or below the fifth changes nothing.
+     * two or just above the fifth takes its place, and a score equal to a listed one, the first
+     * and the fifth included, or below the fifth changes nothing.
      */
     @Test
     public void highScoreOrder() throws Exception
     {
-        int[][] cases = {{60, 60, 50, 40, 30, 20}, {35, 50, 40, 35, 30, 20}, {40, 50, 40, 30, 20, 10}, {5, 50, 40, 30, 20, 10}};
+        int[][] cases = {{60, 60, 50, 40, 30, 20}, {35, 50, 40, 35, 30, 20}, {40, 50, 40, 30, 20, 10}, {5, 50, 40, 30, 20, 10},
+            {10, 50, 40, 30, 20, 10}, {11, 50, 40, 30, 20, 11}, {50, 50, 40, 30, 20, 10}, {51, 51, 50, 40, 30, 20}};
         for (int[] row : cases)
         {
             phone.set("screenState", 13, "score1", 50, "score2", 40, "score3", 30, "score4", 20, "score5", 10, "distance", (float)row[0]);
